When a WeChat share goes wrong, the share screen leaves no trace. It closes the same way whether the request was handed over, refused by the WeChat SDK, dropped because the type is unknown, or never attempted because WeChat is missing. Absent room, game or link details are not named either. Please make the log say what each WeChat tap asked for, which required details were absent, and whether the request was accepted. A link copy with no link should warn too. Keep links, titles and room details out of the log. What users see and what gets sent must not change.

All three send paths end the same way: they build a request, call MyApplication.wxApi.sendReq(req) and move on. That call answers with a boolean, and all three places throw the answer away. The text and webpage paths call finish() on the next line, so a request the SDK turns down and one it passes on look identical from outside. This is the largest hole, because it is the one point where the program is told about a failure and ignores it.

The second gap sits in front of the send. The comment on the type constants says that any value other than the known ones, including 0 when the extra is absent, makes the WeChat buttons send nothing while still calling imConnect and closing the screen. So a caller that forgets TYPE gets a screen that appears to work, and nothing in the log contradicts that.

That is a realistic mistake. LastCardFragment goes through createSpectrumShareIntent, but WebViewActivity and MenuLayer each construct an Intent for ShareActivity directly. Whatever extras those two put in are a matter of matching string keys by hand, and a misspelt key arrives here as a default or a null.

The third gap is missing input. The comment on the room card says that its entries must all be present because each is read with toString(). An absent one therefore throws, and a null pointer trace gives a line but not plainly which entry was absent, nor whether others were absent as well. For game details and link details the probable result is milder and harder to spot: a card that goes out with a gap in it.

I want one check at the top of the click rather than warnings scattered through every branch. By the time the DESCRIPTION extra has been read, the type field is already set and the switch has not run, so a single call there sees everything it needs. It also runs before any code that could throw on a missing entry, which means the warning is already in the log when the exception comes. Putting the warnings in the drawing code would split the knowledge over several methods and would miss the moments shares, which probably need only the id.

That difference matters for noise. A friends share of a room needs five entries, while the moments text needs room_id alone, so warning about game_time on a moments tap would be a false alarm. I keep separate key lists for card and text, for rooms and for MTT games, and one list for the spectrum link, which needs the same three extras either way. The lists sit beside the type constants, and the room card's comment gains a sentence pointing at the check, so whoever adds an entry to the card has a reason to look at its list.

Take a friends tap on an Intent without TYPE. Under the present code the type is 0, nothing is sent and the log stays empty. Under the new code the debug line reads "share to friends, type 0: requested", followed by the warning "share to friends, type 0: unknown type, nothing will be sent". The screen still closes and imConnect is still called, since the check only logs and returns.

Now take a friends tap of type 1 where the pending params lack room_name and game_time. Today the toString() on the first absent entry throws. With the check in place the exception still comes, but the log first holds "share to friends, type 1: missing room_name, game_time", naming both at once in the order of the key list. I am deliberately not turning this into a graceful failure. What the user should see in that case is a separate decision, and a diagnostic change that swallowed the exception would hide the fault it is meant to expose.

For the send itself I route the three calls through one small method that looks at the boolean. It can take everything from the request object: the transaction, the scene, and the size of the thumbnail. A webpage request whose transaction is "webpage" plus the time, with a 40000 byte thumbnail and a false answer, produces a warning with that transaction, "scene friends", "thumb bytes 40000" and "refused by the WeChat SDK". I include the thumbnail size because an oversized thumbnail is a likely reason for the SDK to refuse, and the number cannot be recovered afterwards. A text request probably carries no thumbnail, so a null array has to count as 0 bytes rather than break the logging.

Accepted has a narrow meaning here, and the comment on the method should say so. A true answer tells me that the SDK took the request, not that the user finished sharing inside WeChat. The final outcome would come back through a callback elsewhere in the program, which is outside this change. The result is logged at debug level when true and as a warning when false, so a log filtered to warnings shows only the shares that need attention.

The missing app also deserves its own line, since otherwise a requested share with no matching request line would have to be interpreted. The check asks isWXAppInstalled() once more before the switch. I only do that for the three known types, because an unknown type never reaches the SDK and should not start to now. The notice shown to the user in that case is not part of what I am changing.

The copy button gets a smaller check. With no URL extra it probably still puts an empty clip on the clipboard and reports success, so a warning about the missing URL is worthwhile. Taps on the outer layout or on the panel share nothing and stay silent.

What goes into the log needs some restraint. Debug lines reach the device log in release builds too unless something strips them, and a share link or a room id is the user's business. So the check prints key names and never their values, and the send method prints only the transaction, scene and byte count. One limit remains: if the pending params map itself were null, the check would throw on it. The share code would throw on the same tap, so the result is no worse, and I leave it.

A test should replace wxApi with a fake and read the platform log. The cases worth pinning are a false answer giving a warning and a true one giving none, type 0 giving the unknown type warning and no send, a moments room share with only room_id giving no missing warning, and a friends room share without room_name naming exactly that key. One more should confirm that the URL and title never appear in any message. Alongside these, each known type should still produce exactly one sendReq with the same scene as today.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,22 @@
 import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShareActivity";
+
+    /**
+     * The details logShareClick looks for before a share. Room entries come from AppHelper's
+     * pending params, all others are extras of the launching Intent. A moments share of a room or
+     * MTT game is one line of text and needs only the id.
+     */
+    private static final String[] ROOM_CARD_KEYS = {
+            "small_blind", "room_create_time", "room_id", "room_name", "game_time"};
+    private static final String[] ROOM_TEXT_KEYS = {"room_id"};
+    private static final String[] MTT_CARD_KEYS = {
+            "MTT_GAME_ID", "MTT_GAME_TYPE", "MTT_GAME_FEE", "MTT_GAME_NAME",
+            "MTT_GAME_TIME", "MTT_GAME_UP_BLIND", "MTT_GAME_INIT_CHIP"};
+    private static final String[] MTT_TEXT_KEYS = {"MTT_GAME_ID"};
+    private static final String[] SPECTRUM_KEYS = {"URL", "TITLE", "DESCRIPTION"};
+
     /**
      * Values for the TYPE extra read in onClick. Any other value, including 0 when the extra is
      * absent, makes the WeChat buttons send nothing, though they still call imConnect and close
@@ -132,6 +149,8 @@
         String url = intent.getStringExtra("URL");
         String title = intent.getStringExtra("TITLE");
         String description = intent.getStringExtra("DESCRIPTION");
+        // Runs before the switch, so an absent detail is named before the code below reads it.
+        logShareClick(v.getId(), intent);
         // Ids not matched here, pop_layout and layout_share_panel, drop through to the close check
         // below.
         switch (v.getId()) {
@@ -209,7 +228,7 @@
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        MyApplication.wxApi.sendReq(req);
+        sendToWeChat(req);
         finish();
     }
 
@@ -243,7 +262,7 @@
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        MyApplication.wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     /**
@@ -267,13 +286,83 @@
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.wxApi.sendReq(req);
+        sendToWeChat(req);
         finish();
     }
 
     /**
+     * Hands the request to the WeChat SDK and logs its answer. Accepted means only that the SDK
+     * took the request, not that the user completed the share in WeChat.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        String request = "request " + req.transaction
+                + ", scene " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "moments" : "friends")
+                + ", thumb bytes " + (thumb == null ? 0 : thumb.length);
+        if (MyApplication.wxApi.sendReq(req)) {
+            Log.d(TAG, request + ": accepted by the WeChat SDK");
+        } else {
+            Log.w(TAG, request + ": refused by the WeChat SDK");
+        }
+    }
+
+    /**
+     * Logs what a tap asks for and warns about anything that stops the share or leaves a gap in
+     * it. Only the names of absent details are logged, never the link, title or room details.
+     */
+    private void logShareClick(int viewId, Intent intent) {
+        if (viewId == R.id.copy_link_btn) {
+            if (intent.getStringExtra("URL") == null) {
+                Log.w(TAG, "copy link: missing URL");
+            }
+            return;
+        }
+        if (viewId != R.id.wechat_friends && viewId != R.id.wechat_moments) {
+            return;
+        }
+        boolean isTimeline = viewId == R.id.wechat_moments;
+        String share = "share to " + (isTimeline ? "moments" : "friends") + ", type " + shareType;
+        Log.d(TAG, share + ": requested");
+
+        String[] keys;
+        if (shareType == TYPE_ROOM) {
+            keys = isTimeline ? ROOM_TEXT_KEYS : ROOM_CARD_KEYS;
+        } else if (shareType == TYPE_MTT) {
+            keys = isTimeline ? MTT_TEXT_KEYS : MTT_CARD_KEYS;
+        } else if (shareType == TYPE_SPECTRUM) {
+            keys = SPECTRUM_KEYS;
+        } else {
+            Log.w(TAG, share + ": unknown type, nothing will be sent");
+            return;
+        }
+        String missing = findMissingKeys(keys, intent);
+        if (missing.length() > 0) {
+            Log.w(TAG, share + ": missing " + missing);
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Log.w(TAG, share + ": WeChat is not installed, nothing will be sent");
+        }
+    }
+
+    /**
+     * Returns the keys without a value, separated by commas, or an empty string. Called only for
+     * the known types, so the Intent has at least the TYPE extra and getExtras() is not null.
+     */
+    private String findMissingKeys(String[] keys, Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = shareType == TYPE_ROOM ? AppHelper.getPendingParams().get(key) : intent.getExtras().get(key);
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Every entry used here (small_blind, room_create_time in epoch milliseconds, room_id,
-     * room_name, game_time) must be present, because each is read with toString(). The blind text
+     * room_name, game_time) must be present, because each is read with toString(). logShareClick
+     * logs the absent ones first, from ROOM_CARD_KEYS, so keep that list in step. The blind text
      * is small/big, so small_blind 5 gives "5/10", and game_time 30 gives "30" plus the minutes
      * suffix.
      */
